The parameter listing loses or misstates what the user has chosen. After a tag or region change, refreshData wipes the whole selection, so the user must pick the same rows again to keep working on them. Narrowing the listing with a column filter or a saved filter does the opposite: rows that are no longer shown stay selected. Delete, export and extract then act on parameters the user cannot see. The choice should survive every reload and filter change, but only for rows the listing still shows, and in the order they were chosen.

The grid is in multi-select mode, and its selection listener rebuilds the presenter's working set on every change. The working set is an ordered code-to-id map made from everything selected. Every button that acts on the chosen rows reads that working set and never the grid. The working set is therefore only as honest as the grid selection. The file handles that selection in two opposite ways, and neither is right.

On the reload side, refreshData calls grid.deselectAll() and then dataProvider.refreshAll(). Its comment gives the reason: a reload may drop or change rows, so the selection is thrown away first. That is safe, but blunt. The delete, tag and region callbacks all finish with refreshData, and so does the presenter, which calls it after clearFilters and probably after other changes. After adding a tag to five parameters the user has an empty working set. They have to find and tick the same five rows again to give them a region or export them.

On the filter side, filterUpdated, filterRemoved and updateFilter call only dataProvider.refreshAll(). Vaadin's multi-selection does not prune items that vanish from the data provider, so the old rows stay selected in the grid model and the working set still holds them. Suppose I select A (id 1) and B (id 2) and then type "A" into the code filter. The listing shows only A, but the working set is still {A=1, B=2}, and the delete dialog asks to confirm 2 parameters. The presenter's updateFilter call, which applies a saved filter's codes, behaves the same way. This is the more dangerous half, because a destructive action reaches rows that are out of sight.

The underlying cause is the same in both cases. After a reload nothing matches the old selection against the rows that now exist. Clearing everything is one crude answer and keeping everything is the other. What is wanted is reconciliation. I read the chosen ids before the reload, reload, fetch the rows that pass the current filters, and select exactly those whose ids were chosen.

I match by id because the data provider already identifies rows by ParameterListingDto::getId. The existing comment says rows are fetched anew on each refresh and told apart by id. Matching by code would also work today, but the id is what the provider treats as identity. Selecting the freshly fetched row objects matters too. The selection listener builds the working set from the selected items, so fresh rows mean the working set carries the rows as they are after the change rather than stale copies. Those fresh rows are what later actions and the tags or region columns reflect.

For the lookup I reuse getAvailableData(), which already does the unpaged fetch under activeFilters() that select() relies on. The codes filter from a saved filter is part of activeFilters(), so a row outside the saved codes is pruned exactly as a row outside a column filter is. I collect the fetched rows into an id-keyed map, keeping the first on a duplicate id to match the merge rule used elsewhere in the file. Then I walk the previously chosen ids in their original order. grid.getSelectedItems() probably returns the selection in insertion order, since Vaadin's multi-selection keeps a linked set. I copy the ids into a LinkedHashSet, and that keeps the working set in the order the user chose the rows, which selectedIds' comment promises. Walking the listing order instead would silently reorder the ids passed to the tag and region dialogs.

I considered the alternatives the code itself suggests. One is keeping grid.deselectAll() in refreshData and adding it to the filter methods as well. That would close the hidden-rows hole but extend the annoying reset to every keystroke in a filter. Another is leaving filters alone and restoring the selection only in refreshData. That keeps the invisible-rows problem. Reconciliation in one private method, called from all four reload points, gives the same rule everywhere: chosen and still listed stays chosen, everything else drops. refreshData keeps its name and signature for the presenter. Only its behaviour changes, and the task asks for that.

Applying the new selection reuses the pattern select() already has, deselectAll followed by select per row. I pull that into a small helper that makes a given list of rows the whole choice, and let select() use it too. While there, select() looks codes up in a HashSet built from the chosen list instead of calling List.contains per row. It keeps its existing semantics: it replaces the old choice, looks only among the rows the filters show, selects in listing order, and skips unlisted codes. Each grid.select fires the selection listener, which rebuilds the working set from everything selected so far, so the final working set is correct when the loop ends.

When nothing was selected before the reload, the helper returns right after refreshAll. There is nothing to match, so no unpaged fetch is made. In that case the behaviour is exactly what the filter methods do today, and refreshData's old deselectAll was a no-op anyway. The extra unpaged fetch happens only while something is chosen. It does run on each filter change in that state, which costs the same as one select-from-file lookup. That seems acceptable for keeping destructive actions honest, but it is the cost of this approach.

Deletion still works out. After presenter.deleteParameters, refreshData reloads and the deleted ids are no longer returned, so they drop out of the selection. The dialog is probably modal, so normally nothing else was selected and the working set ends up empty as before. If the selection did change while the dialog was open, the rows that survive stay chosen instead of vanishing. The comment in the delete callback claims refreshData clears the selection, which becomes false, so I reword it. The file header also states that refreshData clears the selection before reloading, and that needs rewording too.

A second example is the tag flow. I select B (id 2) and then A (id 1), add a tag, and confirm. Today refreshData leaves the working set empty. Afterwards both rows still pass the filters, the helper re-selects B and then A from the freshly fetched rows, and the working set is {B=2, A=1}. The tags column shows the new tag, and the region button can be used straight away.

clearFilters and the presenter's clearFilters-then-refreshData sequence need thought. Clearing can only widen the listing, so every chosen row is still listed and the selection survives. If grid.clearFilters() reports each removal through filterRemoved, which still has to be checked, each report triggers a reload too. The result is the same, only with a few more fetches. For updateFilter with a saved filter, chosen rows outside the saved codes are pruned.

The helper runs only after construction. The grid and data provider fields are both assigned before any filter can report a change, so it never sees a null grid.

A test should pin down several things. Narrowing a column filter drops chosen rows that are no longer listed, and the working set shrinks with it. refreshData after an action keeps the still-listed rows in their original choice order. Deleted ids disappear from the selection. Removing a filter does not bring back rows that were already pruned. With an empty selection the presenter's unpaged fetch is not called at all. select() from a file still replaces the earlier choice and ignores codes that are not listed.

@@ -2,9 +2,10 @@
  * Builds the parameter listing panel: a multi-select grid whose rows come lazily through the
  * presenter, filtered by the column filters plus an optional set of codes. Each selection change
  * replaces the presenter's working set with the selected codes and ids, and the action buttons
- * read that working set rather than the grid. Actions that change data finish with refreshData,
- * which clears the selection before reloading. The view passes itself to SelectImportHandler as
- * the ParametrizationSelectable whose select takes codes read from a file.
+ * read that working set rather than the grid. Every reload, whether refreshData after an action or
+ * a filter change, keeps chosen the rows that still pass the filters and drops the rest, so the
+ * working set never holds a row the listing does not show. The view passes itself to
+ * SelectImportHandler as the ParametrizationSelectable whose select takes codes read from a file.
  */
 package pl.dormezo.mpp.ui.mp.parameter.listing;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -185,11 +189,49 @@
         return active;
     }
 
+    /**
+     * Reloads the grid and keeps chosen only the rows that still pass the filters. The chosen ids
+     * are read before the reload and matched against freshly fetched rows, so the working set gets
+     * the rows as they are now, in the order in which they were chosen.
+     */
+    private void reloadKeepingSelection() {
+        Set<Integer> chosenIds = new LinkedHashSet<>();
+        for (ParameterListingDto row : grid.getSelectedItems()) {
+            chosenIds.add(row.getId());
+        }
+        dataProvider.refreshAll();
+        if (chosenIds.isEmpty()) {
+            // Nothing was chosen, so there is nothing to look up and no unpaged fetch is made.
+            return;
+        }
+        Map<Integer, ParameterListingDto> listed = getAvailableData()
+                .collect(Collectors.toMap(ParameterListingDto::getId, Function.identity(), (a, b) -> a));
+        List<ParameterListingDto> kept = new ArrayList<>();
+        for (Integer id : chosenIds) {
+            // Ids the reload no longer returns (deleted, or hidden by a filter) drop out.
+            ParameterListingDto row = listed.get(id);
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        replaceSelection(kept);
+    }
+
+    /**
+     * Makes these rows, in this order, the whole choice. Each select reports to the selection
+     * listener, which rebuilds the working set from everything chosen so far.
+     */
+    private void replaceSelection(List<ParameterListingDto> rows) {
+        grid.deselectAll();
+        for (ParameterListingDto row : rows) {
+            grid.select(row);
+        }
+    }
+
     void refreshData() {
-        // The selection is cleared before reloading, so the working set fed by the selection
-        // listener does not keep rows that the reload may drop or change.
-        grid.deselectAll();
-        dataProvider.refreshAll();
+        // The chosen rows that still pass the filters after the reload stay chosen; deleted rows
+        // and rows that no longer match drop out of the selection and so out of the working set.
+        reloadKeepingSelection();
     }
 
     void clearFilters() {
@@ -204,33 +246,31 @@
     void updateFilter(Set<String> parameterCodes) {
         // The set is kept by reference and read again on every fetch.
         this.codes = parameterCodes;
-        dataProvider.refreshAll();
+        // Chosen rows outside these codes are no longer listed and leave the selection.
+        reloadKeepingSelection();
     }
 
     @Override
     public void filterUpdated(String property, PropertyFilterable<?> filter) {
-        // Replaces any earlier filter for the same property, then reloads.
+        // Replaces any earlier filter for the same property, then reloads; chosen rows the new
+        // filter hides leave the selection.
         filters.put(property, filter);
-        dataProvider.refreshAll();
+        reloadKeepingSelection();
     }
 
     @Override
     public void filterRemoved(String property) {
         filters.remove(property);
-        dataProvider.refreshAll();
+        reloadKeepingSelection();
     }
 
     @Override
     public void select(List<String> chosen) {
         // The new choice replaces the old one. Rows are looked up among everything the current
-        // filters show, fetched in one unpaged call sorted by code. Codes not shown in the listing
-        // are skipped.
-        grid.deselectAll();
-        for (ParameterListingDto row : presenter.fetch(0, Integer.MAX_VALUE, null, activeFilters())) {
-            if (chosen.contains(row.getCode())) {
-                grid.select(row);
-            }
-        }
+        // filters show, fetched in one unpaged call sorted by code, and are chosen in that order.
+        // Codes not shown in the listing are skipped.
+        Set<String> wanted = new HashSet<>(chosen);
+        replaceSelection(getAvailableData().filter(row -> wanted.contains(row.getCode())).collect(Collectors.toList()));
     }
 
     @Override
@@ -269,8 +309,8 @@
         ConfirmDialogBox.openConfirm(Messages.message("common.deletePopup.title"),
                 Messages.message("parametrization.parameters.deletePopup.confirmationMessage", chosen.size()), result -> {
                     if (result) {
-                        // After deleting, refreshData clears the selection and therefore the
-                        // working set.
+                        // After deleting, refreshData drops the deleted rows from the selection
+                        // and therefore from the working set.
                         presenter.deleteParameters(chosen);
                         refreshData();
                     }
